When the wallet-requirements request succeeds but its payload is missing or is not wallet requirements, the handler throws and posts no event. The screen is never told how the request ended, and the exception escapes into whatever is collecting the states, so later states are lost too. A success with an unusable payload should reach the screen as a failure on the existing throwable path, with a message that tells a missing payload from one of the wrong type. Handling such a state should no longer throw. A success with proper wallet requirements must behave exactly as it does today.

The file header promises that each state posts exactly one event, and the screen relies on that because it never reads DataState itself. The DataSuccess branch breaks the promise. It evaluates `dataState.data as WalletRequirementsToSyncEntity` while building the argument for `postValue`, so when the cast fails the exception leaves before anything is posted. The comment in that branch even admits it: a null or any other type makes the cast throw, and no event goes out.

The type system does not help here. `handle` accepts `DataState<*>`, so inside the branch the payload is just `Any?`, and nothing at compile time stops a success with no body or with some other object from arriving. The cast is the only check, and its way of failing is the worst one for this class, because its sole job is to translate a state into an event.

The damage goes further than one missing event. AutoWalletSyncJob passes `handle` as the action of `collectLatest`, and an exception thrown by that action ends the collection. One bad success therefore also stops every later state from being translated, including a good one after a retry on the same flow. The screen has probably been told about loading just before, so the likely visible result is a progress indicator that never goes away, or a crash if nothing above the collector handles the exception.

Two inputs show the difference. With `data` equal to null, the present cast throws a NullPointerException and the notifier receives nothing; afterwards it receives one ResponseServerThrowable holding an IllegalStateException with the message "Wallet requirements response carries no data". With `data` equal to the string "ok", the present cast throws a ClassCastException, again with no event; afterwards the same kind of event arrives with the message "Wallet requirements response carries java.lang.String". A real WalletRequirementsToSyncEntity gives ResponseWalletRequirementsToSyncSuccess with that same object both before and after.

I considered a safe cast that simply skips the post when the type is wrong. That would keep the collection alive, but the screen would still hear nothing, which is half of the problem. Wrapping the cast in a try and catch would work, but it uses an exception for a question that a type check answers directly, and it could swallow something unrelated thrown while posting. A new event type would be more explicit, yet it would force changes on the events class and on the screen for a case that is, to the user, just a failed request.

Among the existing events I pick ResponseServerThrowable over ResponseServerError. The latter wants a ServerErrorEntity, which would probably mean inventing an error code that no server sent. A throwable describes the situation honestly: the response was reported as a success, but its content breaks what the app expects. The screen probably already handles this event for the ThrowableError state, so it should need no work; whether it shows the throwable's message to the user or only a generic text still has to be checked.

The payload goes into a private function as a parameter, so a single `when` can test it and use it as the narrowed type. Reading `dataState.data` directly after a type check would probably not be smart-cast, since DataState appears to live in another module. Null gets its own branch, both because there is no class name to report for it and because an empty body and a wrong type point to different causes. The signature of `handle` stays as it is, so the reference given to `collectLatest` still fits. The comment about the throwing cast goes away with the cast, and the header and the KDoc now state what happens to an unusable success.

A test should pass three successes to `handle`: one with a proper entity, one with null and one with an object of another type. Each must post exactly one event, the first carrying the same entity instance and the other two a ResponseServerThrowable with its own message. It should also check that neither bad payload makes `handle` throw, and that a good success sent after a bad one on the same flow still reaches the notifier, since that is what the collector depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns the DataState of the wallet-requirements request into AutoWalletUiModelEvents on the view
  * model's uiModelNotifier. Each state posts exactly one event, so the screen observes a single
- * event stream and never reads DataState itself.
+ * event stream and never reads DataState itself. A success without usable wallet requirements
+ * counts as a failure, and its one event says so.
  */
 package app.obvetia.ui.fragments.home.portfolio.connectWallet.autoWallet
 
@@ -12,7 +13,9 @@
 class AutoWalletRequirementsHandler(private val viewModel: AutoWalletVM) {
 
     /**
-     * Keeps no state of its own; every branch only posts to viewModel.uiModelNotifier.
+     * Keeps no state of its own; every branch only posts to viewModel.uiModelNotifier. An
+     * unexpected payload is posted as a failure and not thrown, because an exception from here
+     * would end the collection of the states that follow.
      */
     fun handle(dataState: DataState<*>) {
         when (dataState) {
@@ -21,13 +24,7 @@
             }
 
             is DataState.DataSuccess<*> -> {
-                // The data must be a WalletRequirementsToSyncEntity; a null or any other type
-                // makes the cast throw, and no event is posted.
-                viewModel.uiModelNotifier.postValue(
-                        AutoWalletUiModelEvents.ResponseWalletRequirementsToSyncSuccess(
-                                dataState.data as WalletRequirementsToSyncEntity
-                        )
-                )
+                handleSuccessData(dataState.data)
             }
 
             is DataState.ThrowableError -> {
@@ -68,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Posts the success event only for a WalletRequirementsToSyncEntity; a null or any other type
+     * is posted as a failure.
+     */
+    private fun handleSuccessData(data: Any?) {
+        when (data) {
+            is WalletRequirementsToSyncEntity -> {
+                viewModel.uiModelNotifier.postValue(
+                        AutoWalletUiModelEvents.ResponseWalletRequirementsToSyncSuccess(data)
+                )
+            }
+
+            null -> postUnusableData("Wallet requirements response carries no data")
+
+            else -> postUnusableData(
+                    "Wallet requirements response carries ${data.javaClass.name}"
+            )
+        }
+    }
+
+    private fun postUnusableData(reason: String) {
+        viewModel.uiModelNotifier.postValue(
+                AutoWalletUiModelEvents.ResponseServerThrowable(
+                        IllegalStateException(reason)
+                )
+        )
+    }
 }
